Every directory search is capped at 35 entries, and nothing lets a caller change that. Worse, when a broad lookup such as a name prefix or a shortened wildcard phone number matches more than that, the provider's size-limit signal escapes and the whole lookup fails instead of returning anything. A caller should be able to choose the per-directory limit, with 35 as the default and 0 for no limit. A search that reaches the limit should keep the entries it already read. The caller should also be able to ask whether the last search was cut short.

Today obtainUsersByLdapSearch builds its SearchControls with ctls.setCountLimit(35), and a comment says the limit is 35 entries per directory search. That number is fixed in the method. There is no field behind it and no way for a caller to influence it. The public lookups all route through this method, so the same cap applies to an exact phone match, a wildcard phone match, a name lookup and a raw filter alike.

The more serious part is what happens when the cap is actually reached. With a count limit on the controls, the JNDI LDAP provider returns entries up to the limit and then reports the overflow by throwing SizeLimitExceededException from the enumeration, usually while answer.hasMore() is called. In searchAllDirContexts the reading loop sits inside a try that catches only ReferralException, and an outer try that catches only PartialResultException. SizeLimitExceededException is neither, so it leaves searchAllDirContexts as a NamingException. The entries already added to the local list are thrown away with it, and every public lookup declares throws Exception, so the caller receives an exception instead of a result.

That makes the cap most harmful exactly where it is most likely to be hit. The wildcard phone mode builds filters such as *91234567 from the last MaxLengthCIWildcardNumber characters, while the engine's getUsersByName(PNAME + "*") calls match the * literally because getUsersByName escapes it. Such wildcard filters can easily match more than 35 entries in a large directory. For example, a prefix search matching 50 entries in one directory currently reads the first 35 and then fails outright. With the change, the same call keeps those 35 entries, sorts them, drops repeated names as before and returns them, and the connector remembers that the search was truncated. If the caller first raises the limit to 100, all 50 come back and the truncation mark stays false.

I want the limit to become a per-instance setting. It will be a private int initialised from a public static constant whose value is 35, so a connector that nobody configures behaves exactly as today with respect to how many entries it asks for. A setter changes the value, and a getter reads it back. The value 0 is allowed, because SearchControls treats 0 as "no client-side limit". A negative value makes no sense for a count, so the setter rejects it with IllegalArgumentException rather than handing it to the provider.

Another route the code suggests is to read the limit from the context container, the way the constructor copies every attribute name and the match settings. I do not want that. The container's getters live elsewhere, and adding a new configuration key there would touch stored settings that other code and saved data may rest on. A setter on the connector keeps the change inside this class. Existing callers, who construct the connector and call lookups directly, are unaffected.

For the overflow itself, I add a catch for SizeLimitExceededException inside the referral loop, next to the existing ReferralException catch. It sets the truncation mark, logs a warning through the optional logger and sets moreReferrals to false, so the while loop ends and the search moves on to the next context. Because array.add happens inside the reading loop before the exception, the entries read so far stay in the list, which the existing comment about partial reads already states. The catch sits in the inner try rather than the outer one, because the outer catch prints a stack trace and is meant for genuine partial-result failures, not for an expected limit.

Catching the exception there also covers a server-side size limit. A directory configured to return fewer entries than the client asks for signals that the same way. With a limit of 0 the client asks for everything, yet the server may still stop early. In that case the connector now also returns what it got and marks the search truncated, instead of failing. I word the javadoc of the truncation getter to say so, so nobody assumes a false value means the client limit was simply not reached.

The truncation mark is reset at the start of searchAllDirContexts, so it reflects the most recent directory search as a whole across all contexts. If any one directory stops early, the mark is true even when others returned everything. Lookups that return null before searching, such as getUsersByPhones with only "unknown" numbers or getUserByPhone with "unknown", never reach searchAllDirContexts and leave the mark as it was. I document that instead of adding resets to every public method, which would scatter the same line through the file. getUsersFromSameDepartment and getUsersFromSameRoom run two searches, the phone lookup and then the filter. Afterwards the mark describes the second one, which is the result the caller actually receives.

The limit stays per directory, because setCountLimit applies to each ctx.search call separately. With two directories and the default limit, the merged list before sorting can still hold up to 70 entries. The setter's javadoc says this explicitly so nobody reads the value as a cap on the final list. Since the provider hands back whichever entries the server delivers first, a truncated result is not guaranteed to be the alphabetically first names. Sorting by myComparator happens only after merging. I note that the kept entries are the ones read so far rather than promising anything about which they are.

One behavioural difference is intentional and visible to callers. A lookup that used to throw SizeLimitExceededException now returns a list, or null when none of the kept entries has a phone, as obtainUsersByLdapSearch already does. The engine's callers probably catch the exception generically and treat it as "no result", so returning the partial list is strictly more useful to them. Everything else stays as it is: the default of 35, the attribute list, the sorting and duplicate skipping, the phone checks through hasPhoneNumber, and the handling of ReferralException and PartialResultException.

The logger warning includes the limit and the provider URL taken from ctx.getEnvironment(). That call can throw NamingException, which searchAllDirContexts already declares, and the existing info lines use the same expression. I keep the message free of the filter itself, so phone numbers do not end up in logs merely because a search overflowed.

Several comments have to follow the code. The comment above setCountLimit no longer says "at 35" but points to the setting. The class header gains a sentence about the configurable limit and truncated searches. The javadoc of searchAllDirContexts explains that a directory stopping at the limit contributes what was read and marks the search. The new field, setter and getters get javadoc in the file's existing style. The new exception class needs an import next to the other javax.naming imports.

A test should pin down several cases. With an unconfigured connector, the controls still carry 35. A directory returning more entries than the limit produces the first entries rather than an exception, and the truncation mark becomes true. The next search that stays under the limit resets the mark to false. A limit of 0 passes through unchanged, and a negative limit throws IllegalArgumentException without changing the stored value. With two contexts where only the first overflows, entries from both appear in the result and the mark is true.

I also want a test where the overflowing directory's kept entries all lack a phone attribute. Then obtainUsersByLdapSearch returns null exactly as it does for an empty result, while the truncation mark still reports that more entries existed. A caller can use that to tell "nothing matched" apart from "the search was cut short before anything usable came back".

@@ -6,6 +6,8 @@
  * through searchAllDirContexts, sorts the hits by name, drops adjacent repeated names and maps
  * each entry through createCcsUser. The phone lookups then keep only users whose hasPhoneNumber
  * accepts the requested number. disconnect() closes the contexts opened by the constructor.
+ * Each directory search returns at most the configured count limit of entries; a directory that
+ * stops at that limit contributes the entries read so far and the search is marked as truncated.
  */
 package TelveNia;
 
@@ -22,6 +24,7 @@
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
 import javax.naming.ReferralException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -73,6 +76,20 @@
 	 * first.
 	 */
 	private Logger logger=null;
+	/**
+	 * Number of entries each directory search may return when no other limit is set.
+	 */
+	public static final int DEFAULT_SEARCH_COUNT_LIMIT = 35;
+	/**
+	 * Maximum number of entries each directory search may return; 0 asks for no limit, although
+	 * the server may still apply its own.
+	 */
+	private int searchCountLimit = DEFAULT_SEARCH_COUNT_LIMIT;
+	/**
+	 * Set when a directory stopped the most recent search because a count or size limit was
+	 * reached.
+	 */
+	private boolean lastSearchTruncated = false;
 	
 	/**
 	 * Returns null rather than an empty list when nothing is found or no entry has a phone, so
@@ -110,8 +127,8 @@
         // disconnect().
         ctls.setReturningObjFlag(false);
         ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        // Caps the number of entries each directory search may return at 35.
-        ctls.setCountLimit(35);
+        // Caps the number of entries each directory search may return; see setSearchCountLimit.
+        ctls.setCountLimit(searchCountLimit);
         ctls.setDerefLinkFlag(true);
         
         // Search for entries based on LDAP search filter
@@ -294,6 +311,34 @@
 		this(context);
 		this.logger=logger;
 	}
+
+	/**
+	 * Sets how many entries each directory search may return. The limit applies to every directory
+	 * separately, so with several directories the merged result can hold more entries. 0 asks for
+	 * no limit; a negative value is rejected and the current limit is kept.
+	 */
+	public void setSearchCountLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Search count limit must not be negative: " + limit);
+		}
+		searchCountLimit = limit;
+	}
+
+	/**
+	 * Returns the number of entries each directory search may return; 0 means no client limit.
+	 */
+	public int getSearchCountLimit() {
+		return searchCountLimit;
+	}
+
+	/**
+	 * Tells whether a directory stopped the most recent search because the count limit, or a size
+	 * limit of the server, was reached. The entries read up to that point are still used. Lookups
+	 * that return null without searching leave the value unchanged.
+	 */
+	public boolean isLastSearchTruncated() {
+		return lastSearchTruncated;
+	}
 	
 	// Orders search results by their name attribute
     Comparator myComparator = new Comparator() {
@@ -608,9 +653,11 @@
 	
 	/**
 	 * Appends the hits of every context in ctxList to one list, in context order, so results from
-	 * several directories are merged before sorting.
+	 * several directories are merged before sorting. A directory that stops at the count limit
+	 * contributes the entries read so far and marks the search as truncated.
 	 */
 	private ArrayList<SearchResult> searchAllDirContexts(String searchFilter, SearchControls ctls) throws NamingException {
+		lastSearchTruncated = false;
 		
 		ArrayList<SearchResult> array = new ArrayList<SearchResult>();
 		
@@ -642,6 +689,12 @@
 						// Set only after the enumeration is fully read, so a referral raised
 						// during reading also causes a retry.
 						moreReferrals=false;
+					} catch(SizeLimitExceededException e) {
+						// The directory stops once the limit is reached; the entries read so far
+						// stay in the list and the search moves on to the next context.
+						lastSearchTruncated = true;
+						if (logger != null) logger.warning("Search stopped at the count limit of " + searchCountLimit + " entries in: " + ctx.getEnvironment().get(Context.PROVIDER_URL));
+						moreReferrals = false;
 					} catch(ReferralException e) {
 						System.out.println("Found referral, trying to resolve");
 						if (logger != null) {
